The zakat list gives no sign of which record the user opened last. A tap on a card only reaches the click listener, and every card looks the same afterwards, so it is easy to lose one's place in a long list. Screens should be able to ask the list to keep the last tapped card marked. The mark must follow its record when the list changes, and the delete icon must not move it. A screen should also be able to find out which record is marked and remove the mark. Screens that do not ask for this must behave as today.

Today the adapter has no notion of a current record. Its `onClick` checks that the view is not null and then calls `mListener?.onClick(v,adapterPosition)`, and nothing about the tap is kept. The full bind receives a context, a record and a listener, so even if something remembered the tap, the cell would have no input that says "this one is marked". The need is therefore for a small piece of state in the adapter and a way for the holder to show it.

I make this an option on the constructor, `markSelected`, which defaults to false and comes last. `ZakatCalculatorFragment` builds the adapter with `requireActivity()`, `zakatList` and `this`, and that three-argument call keeps compiling and gets the default. With the option off, no card property is touched and the holder receives null for its card callback, so the listener gets the same view and position as before.

The state could be a position, the record object or the record's id. A position is the weakest choice, because deleting a row above the marked one would leave the mark on its neighbour. An object reference handles that case, but it loses the mark if the screen reloads its records as new objects. I keep the id, in the same string form that `bind` already writes to `text_id`. `toString()` also spares me any assumption about the declared type of `id`.

Take three records with ids 4, 7 and 9 at positions 0, 1 and 2, and a tap on the middle card. Under the present lines the listener receives the card and position 1, and no card changes. Under the new lines with `markSelected` true, `selectedId` becomes "7", position 1 is notified, and the listener then receives the card and position 1. If record 4 is now removed and the adapter is notified of it, record 7 sits at position 0, and it is still the only one whose id equals `selectedId`.

A tap on the delete icon must not move the mark. Both views share the holder as their click listener, so `onClick` compares `v.id` with `R.id.cl_zakat_list` and runs the card callback only when they match. With the same three records and 7 marked, a tap on the delete icon of record 9 leaves `selectedId` at "7" and sends the icon with position 2 to the listener, as it does today.

The order inside `onClick` matters. I update the mark before calling the listener, so a receiver that asks for the marked record during the callback gets the one just tapped. The reverse order would also be risky, because the listener may change the list, and the position could then point to another record. For the same reason I read `adapterPosition` once into `tappedPosition` and hand that value to both calls.

That position can be `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. The listener already receives -1 in that case, and I leave that alone. The new code must not index the list with it, though, so `selectAt` uses `getOrNull` and returns when there is no record. A late tap on a disappearing card therefore leaves the mark where it is.

For the visual side I use the checked state of `MaterialCardView`, which the holder already imports, rather than a new drawable or colour. The card ignores `isChecked` unless it is checkable, so `bindSelected` sets `isCheckable` first. A click on the card does not toggle the state by itself, so the adapter stays the only source of truth. Recycled holders need the value written in both directions, and for that reason the full bind calls `bindSelected` with true or false whenever the option is on. How the checked state looks depends on the card style in the layout, so it still has to be checked on a device that it stands out enough.

When the mark moves, only the cells involved need refreshing. `notifyDataSetChanged` would be shorter, but it redraws every visible row for a change in at most two of them when ids are unique. I notify each position whose id matches the previous or the new value, with a `SELECTION_CHANGED` payload. The payload version of `onBindViewHolder` then updates the card alone and leaves the text views as they are, and it also lets the default item animator reuse the holder instead of cross-fading it. Any other payload, or none, goes to `super`, which leads to the full bind. Tapping the card that is already marked changes nothing, because `moveSelection` returns early when the id is the same.

The screen also needs to read and drop the mark. `getSelectedZakat` looks the id up in the current list, so it returns null both when nothing is marked and when the marked record has been removed. `clearSelection` moves the mark to null and refreshes the card that had it. One limit remains: if the storage behind the list hands a deleted record's id to a new record, that new record would appear marked. A screen for which this is possible should call `clearSelection` when it deletes the marked record. The mark also lives only as long as the adapter, so a screen that builds a new one starts without a mark.

Two comments stop being true and have to change. The class comment says that a null listener makes taps do nothing, and the comment on `mListener` says that `onClick` does nothing while it is null. With `markSelected` on, a card tap still moves the mark even without a listener. I reword both and describe the option in the class comment and the file header.

Tests should pin down that the default adapter never makes a card checkable and never reports a marked record. With the option on, they should tap one card and then another and expect only the second to be checked, with the listener called once per tap. Further cases are a delete tap that leaves the mark in place, a removal above the marked record after which the mark follows the id, and removal of the marked record itself, after which `getSelectedZakat` returns null. A null listener with the option on is also worth a case, since that is where the reworded comments make a new promise.

@@ -3,7 +3,8 @@
  * the list and the click listener it is given at construction. onBindViewHolder passes both to the
  * holder's bind, which fills five text views. bind also sends taps on the card and on the delete
  * icon to that same listener with the holder's position, so the receiver must tell the two apart
- * by the clicked view.
+ * by the clicked view. On request the adapter also keeps the card of the record tapped last
+ * marked as checked.
  */
 package com.app.muslims365.Adapters
 
@@ -28,19 +29,30 @@
 /**
  * The list argument is dereferenced with !! in init, so passing null throws NullPointerException
  * at construction. The list is kept by reference, so changes made to it elsewhere appear only
- * after the adapter is notified. A null listener makes taps do nothing.
+ * after the adapter is notified. With markSelected, a tap on a card marks its record, and the mark
+ * follows the record's id when the list changes. A tap on the delete icon never moves the mark.
+ * A null listener means taps are not reported, but card taps still move the mark.
  */
 class ZakatListAdapter(
     activity: Activity,
     restaurantsArrayList: ArrayList<MasterPOJO.zakatListPOJO>?,
      // which is your custom interface
-    listener: InterfaceHelper.RecyclerViewInterface?
+    listener: InterfaceHelper.RecyclerViewInterface?,
+    private val markSelected: Boolean = false
     ) : RecyclerView.Adapter<ZakatListAdapter.VideosViewHolder>() {
     private var context: Activity = activity
 
     private var zakatList: ArrayList<MasterPOJO.zakatListPOJO> = ArrayList()
 
     private var clickListener: InterfaceHelper.RecyclerViewInterface? = null
+
+    /** Id of the marked record as text, or null while no record is marked. */
+    private var selectedId: String? = null
+
+    private companion object {
+        /** Payload for cells where only the mark has changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
 init {
     this.zakatList = restaurantsArrayList!!
@@ -55,14 +67,19 @@
 
           /**
            * Reassigned on every bind because a recycled holder can be rebound. While it is null,
-           * onClick does nothing.
+           * onClick reports no taps.
            */
           private var mListener: InterfaceHelper.RecyclerViewInterface? = null
 
+          /** Gets the position of a tapped card before mListener does. Null if cards are not marked. */
+          private var mCardTap: ((Int) -> Unit)? = null
+
         fun bind(
             context: Activity, zakat: MasterPOJO.zakatListPOJO?,listener: InterfaceHelper.RecyclerViewInterface?,
+            cardTap: ((Int) -> Unit)? = null,
         ) {
             this.mListener = listener
+            this.mCardTap = cardTap
 
             itemView.findViewById<TextView>(R.id.text_id).text =
                 zakat!!.id.toString()
@@ -94,8 +111,22 @@
          */
         override fun onClick(v: View?) {
             if (v != null) {
-                mListener?.onClick(v,adapterPosition)
+                val tappedPosition = adapterPosition
+                if (v.id == R.id.cl_zakat_list) {
+                    mCardTap?.invoke(tappedPosition)
+                }
+                mListener?.onClick(v,tappedPosition)
             }
+        }
+
+        /**
+         * Updates only the mark on the card. The card ignores isChecked unless it is checkable,
+         * so isCheckable is set first.
+         */
+        fun bindSelected(selected: Boolean) {
+            val card = itemView.findViewById<MaterialCardView>(R.id.cl_zakat_list)
+            card.isCheckable = true
+            card.isChecked = selected
         }
 
     }
@@ -113,8 +144,51 @@
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
         holder.bind(
             context,
-            zakatList[position], clickListener
+            zakatList[position], clickListener, if (markSelected) this::selectAt else null
         )
+        if (markSelected) {
+            holder.bindSelected(isSelected(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the marked record, or null if none is marked or it is no longer in the list. */
+    fun getSelectedZakat(): MasterPOJO.zakatListPOJO? {
+        return zakatList.find { it.id.toString() == selectedId }
+    }
+
+    /** Removes the mark, if there is one. */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return zakatList[position].id.toString() == selectedId
+    }
+
+    private fun selectAt(position: Int) {
+        // The position is -1 when the holder is being removed.
+        val zakat = zakatList.getOrNull(position) ?: return
+        moveSelection(zakat.id.toString())
+    }
+
+    private fun moveSelection(newId: String?) {
+        val previousId = selectedId
+        if (newId == previousId) return
+        selectedId = newId
+        zakatList.forEachIndexed { position, zakat ->
+            val id = zakat.id.toString()
+            if (id == previousId || id == newId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 
